When the `rl` node of a chat-room-and-user response has no `l` array, parsing fails, although the parser promises that missing keys leave fields untouched. Such a response should keep the existing chat room list, still deliver its cursor, and go on to the user data.

`parseChatRoomData` checks only that `rl` exists. Inside that branch it calls `JsonParser.getJsonArray` for `l` unconditionally, so an `rl` node without `l` very probably ends in a `JsonException`. That contradicts the header comment, which says that a missing key leaves the matching fields of `data` as they were. The failure also costs more than the list: `chatRoomDataCursor` is assigned on the following line and is never reached. The user part, which the header says is handled after the chat room part, is lost as well.

I put a `JsonParser.hasKey` check for `l` around the list assignment alone, using the same call that already guards `rl`. Adding the check to the outer condition would also avoid the failure, but it would throw away a valid `cs` value. Assigning an empty list is another option, but it would make a missing `l` look like an explicitly empty one and would overwrite what `data` holds. Leaving the field alone matches how a missing `rl` is treated, so code reading `data` already has to cope with a list that was not written. Catching the exception is worse, because it would also hide malformed rooms.

Take a data node of `{"rl":{"cs":40}}`. Under the present lines the lookup of `l` fails before the cursor is stored, so the call most likely throws and `chatRoomDataCursor` keeps its old value. With the check in place, `chatRoomDataList` stays as it was, `chatRoomDataCursor` becomes 40, and parsing moves on to the user part. For `{"rl":{"l":[],"cs":40}}` the list is still assigned from the array and the cursor is still 40.

The cursor line stays unconditional. When `cs` is missing, the field therefore still takes whatever `getLongOrNotSet` returns, probably a not-set marker, and the header should state this exception to its general rule. I leave an explicit JSON null for `l` out of scope, since how `hasKey` treats it still has to be checked. A test should start with a list already on `data`, parse an `rl` node that holds only `cs`, and assert that the list is unchanged, the cursor is updated and user data from the same response arrives. A second case should confirm that a present but empty `l` still replaces the list. `HttpGetMyChatRoomAndUserDataProtocolPacket` calls `parse` with the raw text and its inbound data, and that call needs no change.

@@ -4,7 +4,10 @@
  * wraps the text in a JsonObject, takes its data node through HttpResponseDataParser, and passes
  * that node to tryParseDataNode. tryParseDataNode fills the chat room part here, then hands the
  * user part to InboundGclPacketUserDataParser on the same node. Each part is optional: a missing
- * key leaves the matching fields of data as they were.
+ * key leaves the matching fields of data as they were. Within the chat room part the list is
+ * optional too: if rl has no l, chatRoomDataList is left alone and the cursor is still read. The
+ * cursor is the exception to the rule: whenever rl is there, chatRoomDataCursor is written, and
+ * without cs it takes the value that getLongOrNotSet returns for a missing key.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.gcl
 
@@ -29,7 +32,11 @@
     private fun parseChatRoomData(dataObject: JsonObject, data: HttpInboundGetChatRoomAndUserDataPacketData) {
         if (JsonParser.hasKey(dataObject, "rl")) {
             val chatRoomDataNode = JsonParser.getJsonObject(dataObject, "rl")
-            data.chatRoomDataList = parseChatRoomList(JsonParser.getJsonArray(chatRoomDataNode, "l"))
+            // A node without l says nothing about the rooms, unlike an empty l array, so the list
+            // is kept as it is. The cursor below does not depend on it.
+            if (JsonParser.hasKey(chatRoomDataNode, "l")) {
+                data.chatRoomDataList = parseChatRoomList(JsonParser.getJsonArray(chatRoomDataNode, "l"))
+            }
             data.chatRoomDataCursor = chatRoomDataNode.getLongOrNotSet("cs")
         }
     }
